The repair request status picker always lists every status it is given, so the only way to reach one in a long list is to scroll past the others. Let the screen supply a piece of search text and have the picker show only the statuses whose displayed name contains it, ignoring letter case and surrounding spaces. The header stays, spacing follows the rows that remain, and tapping a row must report the status shown there. With no text, or only spaces, the picker behaves as it does today. The list a screen supplies and the selected status must survive a search.

The adapter has one source of rows today, which is `statusList`. `getItemCount` returns `statusList.count() + 1`, `getStatusAt` returns `statusList[position - 1]`, and `isSelectablePosition` takes `statusList.size` as the last row. A screen can replace the whole list, but it cannot say that only part of the list should be shown. That is the gap: there is no search text anywhere, and every status always occupies a row.

A screen could work around this by filtering the statuses itself and assigning the shorter list to `statusList`. I don't want that, because the screen would then have to keep the full list elsewhere and restore it when the search is cleared. It would also have to know which text a row displays, and that knowledge sits here: `bindStatus` writes `status.toString()` into the `typeName` view. The adapter is the one place that can guarantee that the text being searched is the text on screen, so the search text belongs here as a property beside `statusList`.

The main risk is the position arithmetic. The row count, the lookup and the last-row check all have to agree on the same list. If only `getItemCount` were narrowed, the rows would still resolve through `statusList[position - 1]`, so a narrowed picker would show the first few statuses rather than the matching ones. I therefore introduce `visibleStatuses` as the single list behind the rows and have all three members read it. `statusList` goes back to being plain input.

Suppose `statusList` holds five statuses displayed as "New", "Assigned", "In progress", "On hold" and "Completed", and someone is looking for " ED ". Under the present lines there is nowhere to put that text. The item count is 6, `getStatusAt(1)` gives "New" and `getStatusAt(2)` gives "Assigned". With `statusQuery` set to " ED ", the text trims to "ED" and matches "Assigned" and "Completed" regardless of case. The item count becomes 3, `getStatusAt(1)` gives "Assigned" and `getStatusAt(2)` gives "Completed".

The same example shows why `isSelectablePosition` has to change too. At present `isSelectablePosition(2)` compares 2 with 5 and returns true. In the narrowed picker position 2 is the final row, and the rule is that the final row is excluded, so the comparison has to be against 2, the number of matches. Left alone, the method would treat the last visible row as a middle one, and the spacing decoration would probably draw it wrongly. The comment above the method mentions `statusList.size` and has to follow the code.

For the matches, I could filter inside the getter of `visibleStatuses` every time it is read. That is short, but `RecyclerView` asks for the item count often, and each lookup would run the filter again. Instead I compute the matches once in `applyStatusQuery` and keep them in `filteredStatuses`. That function runs whenever the list or the query is assigned, and it ends with the same `notifyDataSetChanged()` call that `statusList` triggers now.

`filteredStatuses` is null when there is nothing to search for, and `visibleStatuses` then falls back to `statusList` itself rather than to a copy. This matters for compatibility. `SelectRequestStatusFragment` constructs the adapter with only a listener, so it never sets a query, and for it the count, the lookup and the last-row check read exactly the list they read today. The constructor keeps its single parameter, so that call still compiles.

Assigning a new `statusList` during a search has to apply the query again, otherwise the picker would keep showing matches from the old list. Both assignments therefore go through the same function. This relies on `observableDidSet` running its callback after the new value is stored. The name says so and it is probably built that way, but I should confirm it, because a callback that ran earlier would filter the previous list or use the previous query. The unsearched case does not depend on that order, since it reads `statusList` directly.

The query is nullable, with null meaning that no search is active. That mirrors `selectedStatusId`, where null also means that nothing is set. Text made only of spaces trims to nothing and is treated the same way, so a stray space in a search field does not hide statuses. I keep the match to a plain substring: it is predictable, and it needs no rule about word order. Spaces inside the text still count, so "in progress" has to appear in that form.

Selection stays independent of the search. `selectedStatusId` holds a status value, not a list index, so hiding rows cannot make it point at the wrong status. If the selected status does not match the query, its row disappears together with the check, and both return when the query is cleared. I considered keeping the selected row pinned in the results, but a row that doesn't contain the text would look like a faulty search. When nothing matches, the count is 1, so only the header remains, and position 0 is still excluded as the first row.

Two comments need care besides the one on `isSelectablePosition`. The file header says that positions are shifted against `statusList`, and the comment on `getStatusAt` says that position 1 maps to `statusList[0]`; both become untrue during a search. I also want a short remark where `typeName` is filled, because someone who later changes the displayed text there would otherwise break the match between what users read and what they search.

Tests should first pin the unsearched behaviour: with five statuses and a null or blank query the count is 6, and position 5 is the excluded last row. With " ED " they should check a count of 3, that a tap on row 2 passes "Completed" to the listener, and that `isSelectablePosition` is true for 1 and false for 2. Further cases are a query without matches, a new list assigned while a query is active, and a cleared query bringing back every row in its original order. Finally, `statusList` and `selectedStatusId` should read the same before and after a search.

@@ -1,6 +1,7 @@
 /*
- * Lists request statuses under a header row, with positions shifted by one against statusList.
- * Replacing the list or the selected id rebinds everything. The header gets a fixed title string,
+ * Lists request statuses under a header row, with positions shifted by one against
+ * visibleStatuses, which is statusList narrowed by statusQuery. Replacing the list, the query or
+ * the selected id rebinds everything. The header gets a fixed title string,
  * and each status row shows its name plus a check when its value equals selectedStatusId. A tap
  * resolves the status from the row's current position and passes it to the listener.
  */
@@ -25,7 +26,30 @@
     private val listener: RequestStatusListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), SpacingItemDecoration.Selectable {
 
-    var statusList: List<RequestStatus> by observableDidSet(listOf()) { notifyDataSetChanged() }
+    /**
+     * All statuses on offer. It is never narrowed itself; statusQuery only affects which of them
+     * get a row.
+     */
+    var statusList: List<RequestStatus> by observableDidSet(listOf()) { applyStatusQuery() }
+
+    /**
+     * Limits the rows to statuses whose displayed name contains this text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole statusList. The selected id is kept
+     * even while its row is hidden.
+     */
+    var statusQuery: String? by observableDidSet(null) { applyStatusQuery() }
+
+    /**
+     * Matches for the current statusQuery in statusList order, or null while no query is active.
+     */
+    private var filteredStatuses: List<RequestStatus>? = null
+
+    /**
+     * The statuses that have a row. Everything that deals with positions must use this list and
+     * not statusList.
+     */
+    private val visibleStatuses: List<RequestStatus>
+        get() = filteredStatuses ?: statusList
 
     /**
      * Holds a status value, not a list index. It is matched against status.value in bindStatus,
@@ -34,17 +58,17 @@
     var selectedStatusId: Int? by observableDidSet(null) { notifyDataSetChanged() }
 
     /**
-     * Excludes the header at 0 and the final row at statusList.size. With 3 statuses, only
-     * positions 1 and 2 are selectable.
+     * Excludes the header at 0 and the final row at visibleStatuses.size. With 3 visible statuses,
+     * only positions 1 and 2 are selectable.
      */
     override fun isSelectablePosition(position: Int): Boolean {
         val isFirst = position == 0
-        val isLast = position == statusList.size
+        val isLast = position == visibleStatuses.size
         return !(isFirst || isLast)
     }
 
-    // One extra row for the section header at position 0
-    override fun getItemCount(): Int = statusList.count() + 1
+    // One extra row for the section header at position 0, which stays even when no status matches
+    override fun getItemCount(): Int = visibleStatuses.count() + 1
 
     override fun getItemViewType(position: Int): Int {
         return when(position) {
@@ -77,10 +101,24 @@
     }
 
     /**
-     * Position 1 maps to statusList[0]; only status rows may call this.
+     * Position 1 maps to visibleStatuses[0]; only status rows may call this.
      */
     private fun getStatusAt(position: Int): RequestStatus {
-        return statusList[position - 1]
+        return visibleStatuses[position - 1]
+    }
+
+    /**
+     * Recomputes the matches and rebinds everything. Runs when either the list or the query is
+     * replaced, so a new list is narrowed by the query that is already set.
+     */
+    private fun applyStatusQuery() {
+        val query = statusQuery.orEmpty().trim()
+        filteredStatuses = if (query.isEmpty()) {
+            null
+        } else {
+            statusList.filter { it.toString().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     private fun onStatusClick(holder: StatusViewHolder, view: View) {
@@ -108,6 +146,7 @@
                 else -> View.GONE
             }
 
+            // applyStatusQuery matches against this same text; keep the two in step.
             itemView.findViewById<TextView>(ViewIds.typeName).text = status.toString()
         }
     }
